The game account picker tests cover a single path: two accounts, with the wheel moved from index 0 to 1. Nothing checks that pressing login without touching the wheel uses the first account. Nothing covers a list longer than two, or a player who scrolls away and back again. The network-failure test is named for letting the player retry, but it never presses login a second time. Widen the picker coverage to these cases so a regression in how the selection or the retry is handled cannot pass unnoticed.

The picker tests all go through one builder, gamePicker. It registers a fresh account and builds a ResultCode by hand. The game account list in that ResultCode is fixed to exactly two entries, "g1" and "g2", each named after the account name plus its id. It then opens LoginGameSeleAccActivity as type 2 through Robolectric. Because the list is fixed, every picker test sees the same two-row wheel, and no test can ask about a third row.

severalGameAccountsArePickedFrom does three things. It fires the ShadowNumberPicker's OnValueChangeListener with (wheel, 0, 1), presses btn_login and passes the identity check. Then it waits for SDKAppService.isLogin and asserts that SDKAppService.gameUserInfo.gameUserid is "g2". That is a fair check of one transition. It leaves three things open. First, whether the activity starts with a usable default selection when the listener never fires. Second, whether it maps an arbitrary new index to the matching list entry or only happens to get index 1 right. Third, whether a later change of mind replaces the earlier one.

The default case matters most in practice. A player with several game accounts who is happy with the first one simply presses login. If the activity only records a selection inside the change listener, the stored game account could be null or stale, and no current test would catch it. I want a test that builds the picker and presses login straight away, then expects "g1". The first entry is probably what the activity preselects. The test pins that down rather than assuming it.

For mapping beyond index 1, the smallest useful case is three accounts with the wheel moved from 0 to 2. Today that cannot be written, because gamePicker cannot produce three accounts. So the builder has to take the ids as a parameter. I make it take String... ids and build one GameUserInfo per id, keeping the same naming rule: name + id for gameUsername. With ids "g1", "g2", "g3", the wheel event (0, 2) should lead to "g3". Under the present builder the same event would point past the end of a two-element list, so the case is simply unreachable now.

Going back is the third case. The wheel moves 0→1 and then 1→0, and login should use "g1". This catches an implementation that applies only the first change it sees. Each scroll fires the listener, so two listener calls in a row mirror what a real scroll produces.

I considered keeping a no-argument gamePicker and adding a second overload with ids. With varargs, though, a call with no arguments would still compile and build an empty list. That is a confusing trap, and I would rather have every call name its ids explicitly. The callers are all in this class, so they all change to gamePicker("g1", "g2") or the three-id form. The ResultCode local was called two, which no longer describes it, so it becomes result. The comment that said "two game accounts" moves into a Javadoc that describes one account per id.

Firing the listener and then logging in repeat in every picker test. I pull them into two private helpers. pick(picker, from, to) does the extract-and-fire. logInWithPicked(picker) clicks btn_login, passes the identity check, waits for isLogin, and returns SDKAppService.gameUserInfo.gameUserid. Each case then reads as one or two picks and a single assertEquals. The existing severalGameAccountsArePickedFrom keeps its meaning exactly: two accounts, pick 0→1, expect "g2". The inline comment about firing the listener directly moves onto the pick helper, where it stays true.

The NumberPickerView, ShadowNumberPicker and Shadow imports stay in use through pick. ArrayList, GameUserInfo and ResultCode stay in use through the builder. No import has to change.

The failure test is the other gap. failedTokenRequestLetsThePlayerRetry stops the server and presses login. It asserts the button is disabled, waits for the Tip.NET_WORSE toast, and asserts the button is enabled again. Re-enabling the button is necessary for a retry, but it is not the retry itself. If the second press were ignored, the test would still pass. A second press could be ignored by a guard flag that never resets, or by a request object reused after failure. So I run the press-and-fail cycle twice. With the server still down, each press should disable the button again. That proves a new request started. After the toast, the button should be enabled again.

After each failure I also assert that SDKAppService.isLogin is false. A failed token request must not leave the SDK thinking the player is logged in. The other tests wait for isLogin to turn true, so it probably starts false for each test. Asserting it stays false is therefore meaningful.

I write the two rounds as a small loop over attempts rather than copying the four lines. The intent is "every press, not just the first", and a loop states that directly. waitForToast may match on the text of a toast shown earlier. So the second round's toast wait alone would prove little. The disabled-button assertion right after the second click is the part that shows a fresh request, and I say so in the comment. The finally block that restarts the server on the same port stays as it is, so later tests still find a running server.

I deliberately do not assert that a retry after restarting the server logs in. SdkServer.start(port, 1) probably begins with fresh state. If so, the account registered in gamePicker may not exist on the restarted server, and that assertion would test the fixture rather than the activity. Proving that presses keep producing new requests, and that failures never mark the player as logged in, covers the player-visible promise in the test's name.

One edge worth noting is wheel bounds. The tests only fire listener values inside the list: 0, 1 and 2 with three entries. I do not try out-of-range indices. A real NumberPicker clamps to its min and max before the listener fires, so such an event cannot happen in use.

Taken together, the picker coverage grows from one transition to four. The four are the untouched default, a forward pick among two, a forward pick to the last of three, and a pick followed by a return. The failure case now actually exercises a retry. Every existing assertion stays in place with the same expected values. Nothing is loosened: "g2" after 0→1, the disabled-then-enabled button, and the NET_WORSE toast are all still checked.

@@ -118,52 +118,99 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
-    private LoginGameSeleAccActivity gamePicker() {
+    /**
+     * Builds a login result by hand with one game account per id, each named after the account
+     * name followed by the id, and opens the picker with it as type 2, skipping the login screens.
+     */
+    private LoginGameSeleAccActivity gamePicker(String... ids) {
         String name = "acc" + newPhone();
-        // Builds a login result with two game accounts by hand and opens the picker with it as
-        // type 2, skipping the login screens.
-        ResultCode two = new ResultCode();
-        two.yxfUserInfo = register(name);
-        two.gameUserList = new ArrayList<>();
-        for (String id : new String[]{"g1", "g2"}) {
+        ResultCode result = new ResultCode();
+        result.yxfUserInfo = register(name);
+        result.gameUserList = new ArrayList<>();
+        for (String id : ids) {
             GameUserInfo g = new GameUserInfo();
             g.gameUserid = id;
             g.gameUsername = name + id;
-            two.gameUserList.add(g);
+            result.gameUserList.add(g);
         }
         // Called only for its side effects, so the SDK exists before the activity starts.
         YXFSDKManager.getInstance(game);
-        Intent intent = new Intent(game, LoginGameSeleAccActivity.class).putExtra("ResultCode", two).putExtra("type", 2);
+        Intent intent = new Intent(game, LoginGameSeleAccActivity.class).putExtra("ResultCode", result).putExtra("type", 2);
         return Robolectric.buildActivity(LoginGameSeleAccActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void severalGameAccountsArePickedFrom() {
-        LoginGameSeleAccActivity picker = gamePicker();
-        // The wheel's change listener is fired directly, moving from index 0 to 1, so the second
-        // account, g2, becomes the selection.
+    /**
+     * Fires the wheel's change listener directly, as a scroll from one index to another would.
+     */
+    private void pick(LoginGameSeleAccActivity picker, int from, int to) {
         NumberPickerView wheel = view(picker, "picker");
-        ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener().onValueChange(wheel, 0, 1);
+        ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener().onValueChange(wheel, from, to);
+    }
+
+    /**
+     * Presses login on the picker, passes the identity check and returns the id of the game
+     * account the SDK ends up logged in with.
+     */
+    private String logInWithPicked(LoginGameSeleAccActivity picker) {
         click(picker, "btn_login");
         passIdentityCheck();
         waitFor("login", () -> SDKAppService.isLogin);
-        assertEquals("g2", SDKAppService.gameUserInfo.gameUserid);
+        return SDKAppService.gameUserInfo.gameUserid;
+    }
+
+    @Test
+    public void severalGameAccountsArePickedFrom() {
+        LoginGameSeleAccActivity picker = gamePicker("g1", "g2");
+        // Moving from index 0 to 1 makes the second account, g2, the selection.
+        pick(picker, 0, 1);
+        assertEquals("g2", logInWithPicked(picker));
+    }
+
+    @Test
+    public void untouchedWheelLogsInWithFirstAccount() {
+        // A player who is happy with the first account just presses login, so the picker needs a
+        // selection before the wheel has ever moved.
+        LoginGameSeleAccActivity picker = gamePicker("g1", "g2");
+        assertEquals("g1", logInWithPicked(picker));
+    }
+
+    @Test
+    public void lastOfThreeAccountsCanBePicked() {
+        // With three accounts, moving from index 0 straight to 2 has to select the third entry,
+        // not merely the one after the previous selection.
+        LoginGameSeleAccActivity picker = gamePicker("g1", "g2", "g3");
+        pick(picker, 0, 2);
+        assertEquals("g3", logInWithPicked(picker));
+    }
+
+    @Test
+    public void scrollingBackRestoresFirstAccount() {
+        // A later change of mind replaces the earlier one: 0 to 1 and then back to 0 ends on g1.
+        LoginGameSeleAccActivity picker = gamePicker("g1", "g2");
+        pick(picker, 0, 1);
+        pick(picker, 1, 0);
+        assertEquals("g1", logInWithPicked(picker));
     }
 
     @Test
     public void failedTokenRequestLetsThePlayerRetry() throws Exception {
-        LoginGameSeleAccActivity picker = gamePicker();
+        LoginGameSeleAccActivity picker = gamePicker("g1", "g2");
         // The port is whatever follows the last colon of the base URL, kept so the server can be
         // restarted on the same port.
         int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
         server.stop();
         try {
-            click(picker, "btn_login");
             // The button stays disabled while the request runs and is enabled again after the
-            // network-failure toast, so the player can retry.
-            assertFalse(view(picker, "btn_login").isEnabled());
-            waitForToast(Tip.NET_WORSE);
-            assertTrue(view(picker, "btn_login").isEnabled());
+            // network-failure toast, so the player can retry. The second round is the retry: the
+            // button turning disabled again shows that the press started a new request instead of
+            // being ignored. A failed request never leaves the player logged in.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                click(picker, "btn_login");
+                assertFalse(view(picker, "btn_login").isEnabled());
+                waitForToast(Tip.NET_WORSE);
+                assertTrue(view(picker, "btn_login").isEnabled());
+                assertFalse(SDKAppService.isLogin);
+            }
         } finally {
             // Restarting in finally keeps the server available for later tests even when an
             // assertion fails.
